The company overview always shows every item it is given, with details cards and updates rows mixed in one list. A screen that only wants the updates, or only the company details, has to prepare its own list and build another adapter, and must repeat the rule that decides which kind an item is.

Let a screen narrow an existing overview to one of the two kinds and return to the full list later. Items with a missing or unknown type should count as updates, as they do now. Order must be kept, and an overview that is never narrowed must look as it does today.

The adapter reads its constructor list directly in each of the places that matter: onBindViewHolder binds mCompanyDetailItemList[position], getItemCount returns mCompanyDetailItemList.size, and getItemViewType looks at the detailType of the same element. Adapter position and list index are therefore always the same number, and there is no way to leave an item out. The two kinds of row are already distinguished by CompanyOverViewType, but that distinction only serves to pick a view type.

A screen could filter the list before it constructs the adapter, but that moves the classification rule out of here. The rule is not trivial: a null detailType is compared as 0, and everything that is not equal to COMPANY_DETAIILS becomes UPDATES. A caller that filtered on detailType == UPDATES would silently lose the items whose type is missing or unknown, although this adapter displays them as updates. The filter belongs next to the rule, and both should share one piece of code.

So I move the decision into a private viewTypeOf(item), which getItemViewType calls for the element at its position, and I add showOnly(viewType: Int?), which calls the same function for each item. The condition keeps its form, including the elvis fallback, and only its subject changes from an indexed list element to the item passed in. The parameter uses the existing CompanyOverViewType values, so no second vocabulary for the same two kinds is needed, and null means that every row is shown.

The rows on display come from a new field, mVisibleItemList. It starts as the constructor list itself, not a copy. That matters because a caller may change its list after construction and then notify the adapter; today such a change is picked up, and with the same reference it still is. Passing null to showOnly restores that reference too. Binding, counting and view type lookup must all switch to this field together, because a count from one list and an index into another would bind the wrong item or run past the end.

Take three items A, B and C, where A has COMPANY_DETAIILS, B has a null detailType and C has UPDATES. At present getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C as a details card and two updates rows. The new code gives the same result until showOnly is called. After showOnly(UPDATES) the count is 2, position 0 binds B and position 1 binds C, both with the UPDATES view type. After showOnly(COMPANY_DETAIILS) the count is 1 and position 0 binds A, and showOnly(null) brings back all three in their first order.

I considered keeping only the chosen view type and filtering on every access. That would follow later changes to the caller's list, but it would walk the whole list for each bind, count and type lookup. Filtering once per call is simpler and gives RecyclerView a stable list between notifications. The price is that a narrowed overview does not notice items added to the caller's list afterwards, so the KDoc says to call showOnly again in that case. For the same reason the function does not return early when the requested type is the current one.

For the refresh I use notifyDataSetChanged. Switching between kinds can remove or insert rows anywhere in the list, and computing the individual ranges would take more code than the feature itself. The cost is that there are no row animations on the switch, which seems acceptable for a deliberate change of view. A viewType that is neither of the two constants matches nothing, since viewTypeOf only ever returns those two, and the overview is then empty; the same happens when no item of the requested kind exists.

Existing use is unaffected at the source level. CompanyOverviewFragment constructs the adapter with the list and the listener, and that constructor keeps its two parameters. OnClickListener also keeps its methods, so the holders' calls to onMapClick, onUpdateClick and the others need no change. One thing still has to be checked before a screen starts narrowing: if an item click hands over an adapter position, that position now refers to the narrowed rows and must not be used as an index into the full list.

A test should pin down the A, B, C case for UPDATES, COMPANY_DETAIILS and null, checking the count and the view type at each position. The null detailType item is the important one, because it proves that the filter and the row type agree. A further case should append an item to the backing list without calling showOnly and expect getItemCount to grow, which guards the behaviour callers have now. Another should do the same while narrowed and expect the new item only after showOnly is called again.

@@ -3,7 +3,8 @@
  * or as an updates row. getItemViewType maps an item's detailType to one of two
  * CompanyOverViewType values, and onCreateViewHolder turns that value into the matching data-bound
  * holder and layout. Both holder kinds receive the same OnClickListener, which adds map, update,
- * fax and web-link callbacks to plain item clicks.
+ * fax and web-link callbacks to plain item clicks. All items are shown unless showOnly narrows the
+ * overview to one of the two kinds.
  */
 package com.sysadex.app.features.details.adapter
 
@@ -24,8 +25,12 @@
         private val mOnClickListener: OnClickListener<Any>)
     : RecyclerView.Adapter<BaseViewHolder<CompanyDetailItem>>() {
 
+    // The rows on display, indexed by adapter position: the constructor list itself, or the items
+    // of a single view type after showOnly.
+    private var mVisibleItemList: List<CompanyDetailItem> = mCompanyDetailItemList
+
     override fun onBindViewHolder(holder: BaseViewHolder<CompanyDetailItem>, position: Int) {
-        holder.bindData(mCompanyDetailItemList[position])
+        holder.bindData(mVisibleItemList[position])
 
     }
 
@@ -50,18 +55,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mCompanyDetailItemList.size
+        return mVisibleItemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mVisibleItemList[position])
+    }
+
+    // Shared by getItemViewType and showOnly, so that an item is always filtered as the kind of row
+    // it is displayed as.
+    private fun viewTypeOf(item: CompanyDetailItem): Int {
         // The elvis binds tighter than ==, so a null detailType is compared as 0, and any value
         // not equal to COMPANY_DETAIILS becomes UPDATES; a missing or unknown type therefore falls
         // back to the updates row instead of failing.
-        return if (mCompanyDetailItemList[position].detailType ?: 0 == AppConstants.CompanyOverViewType.COMPANY_DETAIILS) {
+        return if (item.detailType ?: 0 == AppConstants.CompanyOverViewType.COMPANY_DETAIILS) {
             AppConstants.CompanyOverViewType.COMPANY_DETAIILS
         } else {
             AppConstants.CompanyOverViewType.UPDATES
         }
+    }
+
+    /**
+     * Narrows the overview to the rows of one CompanyOverViewType, in their original order, or
+     * shows every row again when [viewType] is null.
+     *
+     * The rows are picked once per call. If the list given to the constructor changes while the
+     * overview is narrowed, call this again to pick up the change. Adapter positions refer to the
+     * rows on display, not to that list.
+     */
+    fun showOnly(viewType: Int?) {
+        mVisibleItemList = if (viewType == null) {
+            mCompanyDetailItemList
+        } else {
+            mCompanyDetailItemList.filter { viewTypeOf(it) == viewType }
+        }
+        notifyDataSetChanged()
     }
 
     interface OnClickListener<T> : OnItemClickListener<T> {
